Every bitmap sent through the multipart upload is compressed as JPEG at quality 100, with no way to choose otherwise. Full-quality camera photos make large request bodies and slow uploads on mobile connections. Callers should be able to pick a JPEG quality from 0 to 100. Existing callers that never ask for one must keep sending exactly what they send today.

Today `post` hands each bitmap to `writeBitmap`. That method calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)` and writes the whole byte array into the part, so the quality is fixed at 100. A full-resolution photo compressed at 100 is usually far larger than one at 80, with little visible difference. Each image is also buffered in full before it is written. A caller uploading several bitmaps has no way to trade a little quality for a much smaller body. The part header, the file name and the `image/jpeg` content type do not need to change. Only the number passed to `compress` does.

The cleanest shape is a four-argument `post` that takes an `int quality`. The existing three-argument `post` becomes a one-line delegation passing 100. All three callers use the three-argument form, so they compile unchanged and keep producing byte-identical bodies. The quality then travels as a parameter into `writeBitmap`, next to the running `index`. I prefer this to a static mutable setting on the class. A static setting would be shared by every upload in the process, and uploads probably run concurrently on background threads. It would also be easy to leave set by accident. A per-image quality inside the `Map<String, Bitmap[]>` shape would mean changing the list-of-maps structure that callers already build, which is too invasive for this need.

Range checking has to happen before the connection is opened. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. Inside the current loop that would happen after the text parts are already on the wire. The `catch` only handles `IOException`, so the exception would escape with a half-written request and only the `finally` disconnect to clean up. Checking `quality < 0 || quality > 100` at the top of the new overload fails fast, with a message that names the bad value. The bounds are inclusive, so 0 and 100 are both accepted. The javadoc on the three-argument `post` should now say it uses quality 100. The comment above the `compress` call that says "JPEG at quality 100" must become "at the requested quality", or it turns false.

Two examples. With three bitmaps and no quality given, the call goes through the delegating overload. `compress` receives 100 for each bitmap, and the parts are named with the suffixes _0, _1 and _2 exactly as before. Calling the new overload with quality 80 produces the same headers and file names, but each part body is the JPEG encoded at 80. Calling it with 101, or with -1, throws `IllegalArgumentException` before `openConnection` is reached, where today no such call is possible at all.

A test should pin down several things. The three-argument form should yield the same body bytes as the four-argument form with 100. Quality 0 and 100 should be accepted. Values of 101 and -1 should throw before any network activity, which can be checked by pointing the call at an unreachable URL and asserting the exception type rather than the "" return. A lower quality should give a strictly smaller part for a non-trivial bitmap.

@@ -34,9 +34,23 @@
 
     /**
      * Posts params as text parts and, for every map in images, each bitmap as a JPEG file part
-     * named by its key. Returns the response body, or "" when the request fails.
+     * named by its key, compressed at quality 100. Returns the response body, or "" when the
+     * request fails.
      */
     public static String post(List<Map<String, Bitmap[]>> images, String url, Map<String, String> params) {
+        return post(images, url, params, 100);
+    }
+
+    /**
+     * Same as the three-argument post, but compresses every bitmap at the given JPEG quality,
+     * from 0 (smallest) to 100 (best). Throws IllegalArgumentException for any other value,
+     * before a connection is opened.
+     */
+    public static String post(List<Map<String, Bitmap[]>> images, String url, Map<String, String> params,
+                              int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -57,7 +71,7 @@
             for (Map<String, Bitmap[]> map : images) {
                 for (Map.Entry<String, Bitmap[]> entry : map.entrySet()) {
                     for (Bitmap bitmap : entry.getValue()) {
-                        writeBitmap(out, entry.getKey(), bitmap, index++);
+                        writeBitmap(out, entry.getKey(), bitmap, index++, quality);
                     }
                 }
             }
@@ -97,7 +111,8 @@
         out.write(sb.toString().getBytes("UTF-8"));
     }
 
-    private static void writeBitmap(DataOutputStream out, String name, Bitmap bitmap, int index) throws IOException {
+    private static void writeBitmap(DataOutputStream out, String name, Bitmap bitmap, int index, int quality)
+            throws IOException {
         StringBuilder sb = new StringBuilder();
         sb.append("--").append(BOUNDARY).append(LINE_END);
         // The file name is the current milliseconds, then an underscore and the running index,
@@ -109,9 +124,9 @@
         sb.append(LINE_END);
         out.write(sb.toString().getBytes("UTF-8"));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // JPEG at quality 100. The whole image is compressed into memory before any of it is
-        // written.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        // JPEG at the requested quality. The whole image is compressed into memory before any of
+        // it is written.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
         out.write(jpeg.toByteArray());
         // The CRLF after the data ends the part, so the next boundary starts on its own line.
         out.write(LINE_END.getBytes("UTF-8"));
